The plain JVM tests for CompositeHandler barely cover what happens when something goes wrong. The converter is only shown to refuse trailing content. Nothing says what a flow or a store-failure handler does when the code it was given throws, and the latch test would also pass if its latches started out at zero. When a check on the collector or a latch does fail, the output doesn't say which case broke. Please pin down these error paths and make failures name the case at fault, so that a swallowed or replaced error is caught and easy to trace.

These tests are strong on the happy path and thin on the failing one. The converter has one negative case, a complete object followed by ` 80`. The flow test has a block that emits 1 and 2 and finishes normally, and the store-failure test has a function that always returns a string. If CompositeHandler lost an exception in either of those last two roles, nothing in these tests would notice. That is the more serious half of the problem. The other half is that several assertions say very little when they fail.

I start with the converter. Trailing content is only one way for a body to be bad, and it is a special one, because the first value has already been read by the time the fault appears. A body that stops early, such as `{"high":120`, or one with a missing colon, `{"high" 120}`, fails while the value itself is being read. Those are probably different paths inside convert, so the existing case says nothing about them. Gson's reader signals both with subclasses of IOException, and assertThrows accepts subclasses, so the same expectation fits all three bodies.

I keep the trailing-content body exactly as it is and put the two new ones beside it in a small map from a fault name to its text. The loop passes the name to assertThrows as its message. Today a converter that accepted `{"high":120} 80` would produce a failure saying only that an IOException was expected and nothing was thrown. With three bodies in a loop that would be ambiguous, so the message begins with "trailing content must be refused" or the equivalent for the other faults. I leave out an exact match on the exception text, since that wording belongs to Gson and could change with a library upgrade.

For the flow, I want a block that emits 1 and then throws an IOException with the message "source broke". Two things matter here: the exception reaches whoever collects, and the value emitted before it is not lost. A plain toList() call cannot show the second, because it never returns when the flow fails. Passing my own list as the destination solves that, since the list still holds 1 after the throw. toList is already in use here, so this needs nothing new. I choose IOException over IllegalStateException because a collector that checks its callers probably throws the latter for misuse, and I don't want one mistaken for the other. Checking the message as well settles that it is the block's own error.

The failing flow gets its own test instead of joining the existing one. The existing body runs inside runBlocking, while assertThrows takes an ordinary, non-suspending lambda, so the runBlocking call has to sit inside that lambda. While I am there, the check that the block received a CheckedCollector gets a message. At present a mismatch gives a bare AssertionError; with the message it reports what seen actually held, for example toList's own collector if the block was given that without the wrapper.

The store-failure role needs the same treatment. With the present function, a failure with the message "bad" gives "recovered bad", and that check stays. The missing case is a function that cannot recover and throws. I create the exception beforehand, let the function throw it, and compare with assertSame, which has to be imported. Identity is the right test here: a wrapper of the same type, or a copy carrying the same message, would pass a looser comparison yet still hide the original from the caller. If handle returned some fallback value instead, assertThrows would fail at once.

The latch test has two weaknesses. The loop checks three handlers with one unlabelled assertion, so a handler that ignored cancellation would report only expected 0 but was 1, with no hint of which listener is to blame. Labelling each handler by its outcome turns that into "latch count after cancel" followed by the same numbers. The second weakness is that zero is also what a latch created with a count of zero would show, so the loop alone does not prove that any listener did anything.

To close that gap I build one more handler with the same argument, 25, attach it to no task, and expect its count to be 1. One completed task brings each of the others to 0, so a starting count of 1 is the only useful value. I infer that from how the latches are used here, and it still has to be confirmed against the constructor. A handler whose latch began at 0 passes under the present loop and would now fail with "latch count before any outcome".

The opening comment says that each test builds one handler and checks its output. That no longer describes tests whose subject is an exception, and it was already loose for the latch test, so I reword it. All existing expectations remain, and only test code is touched. What the tests should hold to from now on is simple: bad input is refused, an error thrown by supplied code comes out unchanged, and a failing check says which case it was.

@@ -2,8 +2,8 @@
  * Plain JVM tests, with no Robolectric runner, for CompositeHandler roles built around library
  * objects: a Gson response converter, a JSON encoder with per-class serializers, a flow driven by
  * a suspend block, a store-failure callback, and a Play Services task listener that counts down a
- * latch. Each test builds one handler through the constructor for that role and checks its output
- * directly.
+ * latch. Each test builds its handlers through the constructor for that role and checks directly
+ * what they give back or, where something goes wrong, what they throw.
  */
 package app.session
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +42,16 @@
          * the first value must make convert throw IOException rather than be ignored.
          */
         assertEquals(mapOf("high" to 120.0), converter.convert("""{"high":120}""".toResponseBody()))
-        assertThrows(IOException::class.java) { converter.convert("""{"high":120} 80""".toResponseBody()) }
+        // The last two bodies fail while the value itself is being read, not after it, and must
+        // be refused in the same way.
+        val refused = mapOf(
+            "trailing content" to """{"high":120} 80""",
+            "truncated object" to """{"high":120""",
+            "missing colon" to """{"high" 120}"""
+        )
+        for ((fault, text) in refused) {
+            assertThrows("$fault must be refused", IOException::class.java) { converter.convert(text.toResponseBody()) }
+        }
     }
 
     @Test
@@ -60,7 +70,20 @@
         // CheckedCollector wrapper and not toList's own collector.
         val block: suspend (FlowCollector<Any?>) -> Unit = { seen = it; it.emit(1); it.emit(2) }
         assertEquals(listOf(1, 2), CompositeHandler(block, 0).toList())
-        assertTrue(seen is CheckedCollector<*>)
+        assertTrue("block was given $seen", seen is CheckedCollector<*>)
+    }
+
+    @Test
+    fun flowPassesOnWhatItsBlockThrows() {
+        val block: suspend (FlowCollector<Any?>) -> Unit = { it.emit(1); throw IOException("source broke") }
+        // toList fills a list owned by the test, so the value emitted before the failure can
+        // still be checked after it.
+        val got = mutableListOf<Any?>()
+        val thrown = assertThrows(IOException::class.java) {
+            runBlocking { CompositeHandler(block, 0).toList(got) }
+        }
+        assertEquals("source broke", thrown.message)
+        assertEquals("values emitted before the failure", listOf(1), got)
     }
 
     @Test
@@ -72,6 +95,16 @@
     }
 
     @Test
+    fun storeFailurePassesOnWhatItsFunctionThrows() {
+        // When the function cannot recover, handle must throw that very exception, with no
+        // wrapper around it and no fallback value in its place.
+        val lost = IllegalStateException("no fallback")
+        val handler = CompositeHandler { _: StoreFailure -> throw lost }
+        val thrown = assertThrows(IllegalStateException::class.java) { handler.handle(StoreFailure("bad", null)) }
+        assertSame(lost, thrown)
+    }
+
+    @Test
     fun latchCountsDownOnSuccessFailureAndCancel() {
         // Each listener runs on the calling thread (Runnable::run) and the tasks are already
         // complete, so each latch's count is already 0 when checked, whether the task succeeded,
@@ -79,6 +112,12 @@
         val done = CompositeHandler(25).also { Tasks.forResult(1).addOnSuccessListener(Runnable::run, it) }
         val failed = CompositeHandler(25).also { Tasks.forException<Int>(Exception()).addOnFailureListener(Runnable::run, it) }
         val canceled = CompositeHandler(25).also { Tasks.forCanceled<Int>().addOnCanceledListener(Runnable::run, it) }
-        for (h in listOf(done, failed, canceled)) assertEquals(0L, (h.payload as CountDownLatch).count)
+        // A handler attached to no task still holds its full count, so the zeros below come from
+        // the listeners.
+        val idle = CompositeHandler(25)
+        assertEquals("latch count before any outcome", 1L, (idle.payload as CountDownLatch).count)
+        for ((outcome, h) in mapOf("success" to done, "failure" to failed, "cancel" to canceled)) {
+            assertEquals("latch count after $outcome", 0L, (h.payload as CountDownLatch).count)
+        }
     }
 }
